The percentage ring is laid out from the view's width alone. When the view is wider than it is tall, the bottom of the ring falls outside the view, and any padding set on the view is ignored. A new stroke width also stays unseen until something else triggers a redraw. The ring should always fit inside the view's padded area, centred there even when the view is taller than it is wide, and a stroke width change should show straight away. Square views without padding must look exactly as they do now.

The bounds in onDraw come from a single measurement. `side` is `width`, `x` and `y` are both 0, and `rect` runs from `stroke_width` to `side - stroke_width` on both axes. The comment above that code even says that the height is not consulted. This is only correct when the view is at least as tall as it is wide, and a layout can easily give it any other shape. Padding does not enter the calculation either, although a view that draws its own content is expected to honour it.

Take a view 300 pixels wide and 200 tall, with no padding and a stroke of 9. Today the bounds are 9 to 291 horizontally and also 9 to 291 vertically, so the lower part of the ring lies well below the bottom edge at 200. Depending on the parent, that part is either clipped or painted over whatever is underneath. With the new calculation the side is 200, the radius is 91 and the centre is (150, 100). The bounds become 59 to 241 horizontally and 9 to 191 vertically, which fits completely.

I take the smaller of the padded width and the padded height as the side, and I place the square at the centre of the padded area. Keeping it at the top left would also prevent the overflow, but a wide view would then show the ring pushed against its left edge. Centring does have a visible effect on tall views. At 200 by 300 with a stroke of 9, the ring currently sits at 9 to 191 vertically, and it moves to 59 to 241. I accept that, because a ring centred in its area is what someone laying out the view would expect.

Square views without padding must not change. At 300 by 300 with a stroke of 9, the radius is 150 minus 9, which is 141, so the bounds run from 9 to 291 on both axes, exactly as today. For the same reason I keep the inset at the full stroke width. A stroke is centred on its path, so half the width would already avoid clipping, but using half would enlarge every existing ring, and that is a separate design decision. With 20 pixels of padding on every side of that same view, the bounds become 29 to 271.

Once the height counts, a stroke that is too thick for the available square becomes more likely. With a side of 10 and a stroke of 6, the present formula gives a left edge of 6 and a right edge of 4, which is an inverted rectangle. I limit the radius to zero at the lowest, so the bounds collapse to the centre point instead. This also covers padding that is larger than the view, where the side is negative. I prefer this to returning early from onDraw, because both drawArc calls then still run in every case and onDraw needs no extra branch.

`setStrokeWidth` belongs to the same problem, since the stroke determines the inset as well as the paint width. At present it updates both paints and returns without calling `invalidate`, so the ring on screen keeps its old thickness and old bounds until something else causes a redraw. Calling `invalidate` at the end fixes that, and its comment has to change because it describes the missing call.

I move the bounds into a private function that onDraw calls on every pass. Computing them in onSizeChanged would avoid a little arithmetic, but padding and stroke can both change while the size stays the same, so each of those changes would need its own update. A few additions per draw are cheaper than that bookkeeping. `rect` is still reused, so drawing allocates nothing new.

Existing callers set the two arc colours and a fraction such as 0.25, and none of that is affected, because the angles passed to drawArc stay as they are. A test should lay the view out at 300 by 200 and check the arc bounds, then repeat this for a tall view, a padded view and an unpadded square one. One more case should use a stroke thicker than half the side and confirm that the bounds are never inverted.

@@ -2,7 +2,8 @@
  * Draws a ring split into two open arcs that show a fraction: a full-color arc grows clockwise
  * from just right of 12 o'clock, and an empty-color arc covers the rest counterclockwise from just
  * left of it. Every constructor runs init, so the lateinit paints exist before any setter runs,
- * and onDraw rebuilds the bounds on each pass.
+ * and onDraw rebuilds the bounds on each pass from the view's current size, padding and stroke
+ * width. The ring is centred in the largest square that fits inside the padding.
  */
 package com.belravel.common.android.ui
 
@@ -54,24 +55,19 @@
     }
 
     /**
-     * There is no invalidate here, so the new width shows on the next redraw, where it also
-     * changes the inset.
+     * The width is in pixels. It also changes the inset of the ring, so the view is redrawn with
+     * new bounds.
      */
     fun setStrokeWidth(stroke: Int) {
         stroke_width = stroke
         fullPaint.strokeWidth = stroke_width.toFloat()
         emptyPaint.strokeWidth = stroke_width.toFloat()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val side = width
-        val x = 0
-        val y = 0
-        // The bounds are a square taken from the view's width and inset by the stroke so the
-        // stroke isn't clipped. The height is not consulted.
-        rect[(x + stroke_width).toFloat(), (y + stroke_width).toFloat(), (x + side - stroke_width).toFloat()] =
-            (y + side - stroke_width).toFloat()
+        updateBounds()
 
         //empty arc
         canvas.drawArc(
@@ -88,6 +84,27 @@
             340f * percentage,
             fill_circle,
             fullPaint
+        )
+    }
+
+    /**
+     * Fits the bounds to the largest square inside the padding and centres them in the padded
+     * area, whatever the proportions of the view.
+     */
+    private fun updateBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        // The square is inset by the stroke so the stroke isn't clipped. If the stroke is too
+        // thick for the square, the bounds collapse to the centre instead of being inverted.
+        val radius = (side / 2f - stroke_width).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
